Every key in the map-migration key enum wraps its value type in the same `Reflection.getOrCreateKotlinClass(...)` call. That makes the list of keys harder to read than the types it records. Adding a key means repeating that wrapping again, and it is easy to copy the wrong form. Each key should name its value type once, as a plain Java class. The public `valueClass` field and `getType` must keep behaving exactly as they do now.

Each `MapMigrationViewKey` constant passes a `KClass<?>` into the private constructor. Every one of the sixteen constants builds it the same way, by calling `Reflection.getOrCreateKotlinClass` on a Java class literal: `StringDescriptor.class`, `Visibility2.class`, `ListAdapter.class`, `ScrollListener.class`, `DrawableDescriptor.class`, `ClickListener.class` or `Boolean.class`. The Java class is the only part that changes from key to key. The wrapping call is boilerplate repeated on every line, and it crowds out the type that matters. `getType` then undoes that wrapping with `JvmClassMappingKt.getJavaClass`, so the key list goes Java to Kotlin and `getType` goes back from Kotlin to Java.

I want the constructor to take the Java class directly and do the conversion itself, once. Each constant then reads like `TITLE(StringDescriptor.class)`, which matches the `Type:` comment above it. The public `valueClass` field stays a `KClass<?>` filled from `Reflection.getOrCreateKotlinClass`, so any code reading that field gets the same object as before. The constructor is private to the enum, so changing its parameter type cannot break anything outside it. The code that uses these keys only refers to the constants by name, such as `PREVIOUS_MAPS_LABEL_TEXT` in the handler, or implements the interface. Neither is affected.

I considered going further and storing the Java `Class` alongside or instead of the `KClass`, so that `getType` could return it without unwrapping. I am not doing that. Replacing `valueClass` would change a public field's type, and adding a second field would duplicate state that `getType` can already derive. This refactor only removes the repeated wrapping. `getType` stays as it is, and its comment about unwrapping the `KClass` built by `Reflection.getOrCreateKotlinClass` remains accurate. The comment at the end of the constant list also stays true: a new key still has to pass its value type, and now it passes it as a plain class literal.

Take two examples. For `TITLE` today, the constructor receives the Kotlin class for `StringDescriptor`, and `getType` returns `StringDescriptor.class`. Afterwards the constructor receives `StringDescriptor.class`, wraps it into the same `KClass`, and `getType` still returns `StringDescriptor.class`. For `DOWNLOAD_BUTTON_ENABLED`, the argument is `Boolean.class`, the boxed `java.lang.Boolean`, both now and afterwards. `getType` returns `java.lang.Boolean` in both cases, because the same class literal goes through the same conversion. Nothing about primitive versus boxed types changes.

Nothing else in the enum needs to move. `getCallbackFactory` does not touch the type at all. The Javadoc `Type:` lines already name the plain classes, so they stay untouched. A small test should iterate over `MapMigrationViewKey.values()` and pin down two things. First, `getType()` equals the expected Java class for a few keys, for example `TITLE`, `MAIN_SUGGESTED_REGION_LIST_ADAPTER` and `DOWNLOAD_BUTTON_ENABLED`. Second, `valueClass` still equals `Reflection.getOrCreateKotlinClass` applied to that class. That guards against a later change quietly altering either view of the type.

@@ -36,87 +36,87 @@
         /**
          * Type: {link StringDescriptor}
          */
-        TITLE(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        TITLE(StringDescriptor.class),
 
 
         /**
          * Type: {link StringDescriptor}
          */
-        MAIN_SUGGESTED_REGION_LABEL_TEXT(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        MAIN_SUGGESTED_REGION_LABEL_TEXT(StringDescriptor.class),
 
         /**
          * Type: {link Visibility2}
          */
-        MAIN_SUGGESTED_REGION_LABEL_VISIBILITY(Reflection.getOrCreateKotlinClass(Visibility2.class)),
+        MAIN_SUGGESTED_REGION_LABEL_VISIBILITY(Visibility2.class),
 
         /**
          * Type: {link ListAdapter}
          */
-        MAIN_SUGGESTED_REGION_LIST_ADAPTER(Reflection.getOrCreateKotlinClass(ListAdapter.class)),
+        MAIN_SUGGESTED_REGION_LIST_ADAPTER(ListAdapter.class),
 
         /**
          * Type: {@link Visibility2}
          */
-        MAIN_SUGGESTED_REGION_LIST_VISIBILITY(Reflection.getOrCreateKotlinClass(Visibility2.class)),
+        MAIN_SUGGESTED_REGION_LIST_VISIBILITY(Visibility2.class),
 
         /**
          * Type: {link ScrollListener}
          */
-        MAIN_SUGGESTED_REGION_LIST_CALLBACK(Reflection.getOrCreateKotlinClass(ScrollListener.class)),
+        MAIN_SUGGESTED_REGION_LIST_CALLBACK(ScrollListener.class),
 
 
         /**
          * Type: {link StringDescriptor}
          */
-        EXTRA_SUGGESTED_REGION_LABEL_TEXT(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        EXTRA_SUGGESTED_REGION_LABEL_TEXT(StringDescriptor.class),
 
         /**
          * Type: {link Visibility2}
          */
-        EXTRA_SUGGESTED_REGION_LABEL_VISIBILITY(Reflection.getOrCreateKotlinClass(Visibility2.class)),
+        EXTRA_SUGGESTED_REGION_LABEL_VISIBILITY(Visibility2.class),
 
 
         /**
          * Type: {link DrawableDescriptor}
          */
-        ICON_DESCRIPTOR(Reflection.getOrCreateKotlinClass(DrawableDescriptor.class)),
+        ICON_DESCRIPTOR(DrawableDescriptor.class),
 
         /**
          * Type: {link Visibility2}
          */
-        ICON_VISIBILITY(Reflection.getOrCreateKotlinClass(Visibility2.class)),
+        ICON_VISIBILITY(Visibility2.class),
 
 
         /**
          * Type: {link StringDescriptor}
          */
-        DOWNLOAD_BUTTON_TEXT(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        DOWNLOAD_BUTTON_TEXT(StringDescriptor.class),
 
         /**
          * Type: {link ClickListener}
          */
-        DOWNLOAD_BUTTON_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
+        DOWNLOAD_BUTTON_LISTENER(ClickListener.class),
 
         /**
          * Type: {link Boolean}
          */
-        DOWNLOAD_BUTTON_ENABLED(Reflection.getOrCreateKotlinClass(Boolean.class)),
+        DOWNLOAD_BUTTON_ENABLED(Boolean.class),
 
 
         /**
          * Type: {link StringDescriptor}
          */
-        PREVIOUS_MAPS_LABEL_TEXT(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        PREVIOUS_MAPS_LABEL_TEXT(StringDescriptor.class),
 
         /**
          * Type: {link ClickListener}
          */
-        PREVIOUS_MAPS_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
+        PREVIOUS_MAPS_LISTENER(ClickListener.class),
 
         /**
          * Type: {link Visibility2}
          */
-        PREVIOUS_MAPS_VISIBILITY(Reflection.getOrCreateKotlinClass(Visibility2.class)),
+        PREVIOUS_MAPS_VISIBILITY(Visibility2.class),
         /**
          * Ends the constant list. A new key must go above this semicolon and pass its value type,
          * because the only constructor requires one.
@@ -128,8 +128,9 @@
          */
         public final KClass<?> valueClass;
 
-        private MapMigrationViewKey(final KClass<?> valueClass) {
-            this.valueClass = valueClass;
+        private MapMigrationViewKey(final Class<?> valueType) {
+            // Wraps the plain Java class once here so each constant only names its type.
+            this.valueClass = Reflection.getOrCreateKotlinClass(valueType);
         }
 
         @Override
